The options panel only works properly while the settings dialog has an active id. Without one, a panel with no groups fails as it is being built, checking for conflicts always ends in an exception, the valid and applied checks fail when there are no groups, and applying a value loads it into the first group whatever key was passed. None of these operations should depend on whether an id is active. An empty panel should count as valid, applied and free of conflicts, and a value for an unknown key should be refused with false and change nothing.

The common thread in these methods is a local pluginId taken from SettingsDialog2.getActiveId(), which is then used for nothing but steering loops and, in applyValue, widening the match condition. Each loop starts with a check flag that is true only if the id is non-null, and its condition is "not check, or there is a next element". With an id present that is an ordinary loop. Without one, the first pass runs unconditionally and the bound only applies from the second pass on. The id says nothing about how many groups or rows there are, so the loops have no reason to consult it.

The simplest consequence is in rebuildPanels. If groups is empty and no id is active, it.next() is called on an exhausted iterator and throws NoSuchElementException. The comment above that loop even states that the first element is taken without checking hasNext(). MouseOptionsPanel builds its panels from a list of bindings, a legend and a callback, and I see nothing in rebuildPanels that would protect it if such a list were empty.

markConflicts is worse, because there it isn't only the empty case that breaks. The inner flag is set afresh for every value of i, so for the last row the inner body runs once with j equal to rows.size(), and rows.get(j) is out of range. No row count escapes this: with zero rows the highlight loop already fails on rowIterator.next(), and with one or more the pair loop fails at the end.

Take two rows with the same settings and no active id. At i = 0 the inner loop compares row 0 with row 1, highlights both and sets conflicts to 1. At i = 1 the flag starts false again, j is 2, and rows.get(2) on a two-element list throws IndexOutOfBoundsException. The user sees both rows highlighted, but the caller never gets the count. With the bounds always checked, the same two rows are highlighted and the method returns 1, which is exactly what it returns today when an id is active.

refresh() does nothing but call markConflicts, so it fails in the same way. It probably runs whenever a binding changes, which would turn every keystroke in such a dialog into an exception on the event thread. That makes this the most important of the failures, although the empty-list one is easier to spot.

applyValue has a different kind of fault. Its match condition ends in "|| pluginId == null", so without an id the first group matches whatever its key is. With groups keyed K1 and K2, in that order, applyValue(K2, "x") loads "x" into the K1 group and returns that group's result. The caller asked for K2, gets a plausible boolean back, and a setting it never mentioned has been overwritten. This one is silent, so I want it fixed along with the loud ones. Afterwards the same call reaches K2, and a key that matches no group returns false without touching anything.

I could keep the flags and merely add an emptiness check before each loop, but that would leave the inner loop of markConflicts broken and keep a dependency that has no meaning. Returning early when the id is null is no better: conflict marking would silently stop working, and allValid would have to invent an answer. Dropping the id from these methods altogether removes the cause, and plain for-each loops then say what the code means. Every use of Iterator sits in the loops I am replacing, so its import goes too.

In markConflicts I split the work into three steps that each read on their own. Gathering rows from all group panels becomes collectRows, clearing the highlights stays in the method, and comparing one row with the rows after it becomes markSameSettings. For each index i the method passes rows.subList(i + 1, rows.size()). For the last row that is an empty list, which is legal for subList, so the boundary that fails today becomes a comparison with nothing. The sublist is only a view and the list isn't altered while it is in use.

The count must keep its meaning. Today it counts pairs and not rows: three rows with the same settings give the pairs 0-1, 0-2 and 1-2, hence 3. The new version adds 2 matches for row 0, 1 for row 1 and 0 for row 2, again 3. The earlier row is still the one on which sameSettings is called, which would matter if that method were not symmetric. Since the current comment only says "number of conflicts", I'll spell out that pairs are counted.

For applyValue I separate finding the group from loading into it. A small findGroupPanel returns the first panel whose group has the key, or null. The comparison stays ==, because that is what the code uses now and keys are probably constants; switching to equals would be a separate decision. If two groups ever shared a key, the first would still win, as it does today with an active id. A group that is found still decides the returned boolean through loadValues.

allValid and allApplied only need their loops straightened. Both return false at the first panel that fails and true at the end, and that carries over. What changes is the empty panel without an id: instead of NoSuchElementException, both return true, the same answer an empty panel already gives when an id is active. I'll state that in their comments, because a caller deciding whether to enable a save button will probably rely on it.

In rebuildPanels I leave the body of the loop alone, including the fact that it sets a layout for every group. Moving that call would be a layout question and has nothing to do with the active id. For a non-empty list the same panels are added in the same order as now; for an empty one the method simply adds none.

Two things remain to check outside these methods. One is whether getActiveId() does anything beyond returning a value; by its name it is probably a plain getter, in which case no longer calling it has no effect. The other is whether any caller of applyValue leans on the first-group shortcut, for instance by passing a null key while no id is active. Such a call would now most likely get false, and I consider that the right answer.

Tests should run each case both with and without an active id and expect identical results. The cases worth pinning down are an empty list of groups, which must build and report valid, applied and zero conflicts; a single row, which yields 0 and no highlight; two equal rows, which yield 1 with both highlighted; and three equal rows, which yield 3. For applyValue, one test should target the second of two groups and assert that the first is unchanged, and another should use an unknown key and expect false.

@@ -6,7 +6,6 @@
 import app.keys.KeyBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,14 +108,12 @@
     }
 
 
+    /**
+     * Adds one panel for each group, in list order. Adds none if there are no groups.
+     */
     protected final void rebuildPanels() {
 
-        final String pluginId = SettingsDialog2.getActiveId();
-
-        // without an active id the first element is taken without checking hasNext()
-        Iterator<KeyBinding> it = groups.iterator();
-        for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
-            KeyBinding group = it.next();
+        for (KeyBinding group : groups) {
             setLayout(new MigLayout(STRINGS[1],
                     STRINGS[0],
                     STRINGS[3]));
@@ -132,57 +129,69 @@
         return res;
     }
 
+    /**
+     * @return the rows of all group panels, in display order
+     */
+    @NonNull
+    private List<SettingRow> collectRows() {
+
+        final List<SettingRow> rows = new ArrayList<>();
+        for (GroupPanel groupPanel : groupPanels) {
+            rows.addAll(groupPanel.getRows());
+        }
+        return rows;
+    }
+
     public void refresh() {
         markConflicts();
     }
 
     /**
-     * @return number of conflicts
+     * Highlights every row that has the same settings as another row of this panel
+     * and clears the highlight of all other rows.
+     *
+     * @return number of conflicts, counted as pairs of rows with the same settings
      */
     public int markConflicts() {
 
-        final String pluginId = SettingsDialog2.getActiveId();
+        final List<SettingRow> rows = collectRows();
+
+        for (SettingRow row : rows) {
+            row.setHighlighted(false);
+        }
 
         int conflicts = 0;
-
-        List<SettingRow> rows = new ArrayList<>();
-        Iterator<GroupPanel> panels = groupPanels.iterator();
-        for (boolean check = pluginId != null; !check || panels.hasNext(); check = true) {
-            GroupPanel groupPanel = panels.next();
-            rows.addAll(groupPanel.getRows());
-        }
-
-        Iterator<SettingRow> rowIterator = rows.iterator();
-        for (boolean check = pluginId != null; !check || rowIterator.hasNext(); check = true) {
-            SettingRow row = rowIterator.next();
-            row.setHighlighted(false);
-        }
-
-        boolean checkOuter = pluginId != null;
-        for (int i = 0; !checkOuter || i < rows.size(); i++, checkOuter = true) {
-            boolean checkInner = pluginId != null;
-            for (int j = i + 1; !checkInner || j < rows.size(); j++, checkInner = true) {
-                SettingRow row1 = rows.get(i);
-                SettingRow row2 = rows.get(j);
-
-                if (row1.sameSettings(row2)) {
-                    row1.setHighlighted(true);
-                    row2.setHighlighted(true);
-                    conflicts++;
-                }
-            }
-        }
-
+        for (int i = 0; i < rows.size(); i++) {
+            // each pair is compared once, so only the rows after this one are of interest
+            conflicts += markSameSettings(rows.get(i), rows.subList(i + 1, rows.size()));
+        }
         return conflicts;
     }
 
+    /**
+     * Highlights the given row and those of the other rows that have the same settings.
+     *
+     * @return number of other rows with the same settings
+     */
+    private static int markSameSettings(@NonNull SettingRow row, @NonNull List<SettingRow> others) {
+
+        int matches = 0;
+        for (SettingRow other : others) {
+            if (row.sameSettings(other)) {
+                row.setHighlighted(true);
+                other.setHighlighted(true);
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return true if the rows of all groups are valid, also if there are no groups
+     */
     public boolean allValid() {
 
-        final String pluginId = SettingsDialog2.getActiveId();
-
-        Iterator<GroupPanel> it = groupPanels.iterator();
-        for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
-            GroupPanel groupPanel = it.next();
+        for (GroupPanel groupPanel : groupPanels) {
             if (!groupPanel.allRowsValid()) {
                 return false;
             }
@@ -190,13 +199,12 @@
         return true;
     }
 
+    /**
+     * @return true if the rows of all groups are applied, also if there are no groups
+     */
     public boolean allApplied() {
 
-        final String pluginId = SettingsDialog2.getActiveId();
-
-        Iterator<GroupPanel> it = groupPanels.iterator();
-        for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
-            GroupPanel groupPanel = it.next();
+        for (GroupPanel groupPanel : groupPanels) {
             if (!groupPanel.allRowsApplied()) {
                 return false;
             }
@@ -205,18 +213,29 @@
     }
 
 
+    /**
+     * Loads the value into the group with the given key.
+     *
+     * @return the result of loading, or false if no group has that key,
+     *         in which case no group is changed
+     */
     public boolean applyValue(SettingKey2 key, String value) {
 
-        final String pluginId = SettingsDialog2.getActiveId();
-
-        Iterator<GroupPanel> it = groupPanels.iterator();
-        for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
-            GroupPanel groupPanel = it.next();
-            if (groupPanel.getGroup().getKey() == key || pluginId == null) {
-                return groupPanel.loadValues(value);
-            }
-        }
-
-        return false;
+        final GroupPanel groupPanel = findGroupPanel(key);
+        return groupPanel != null && groupPanel.loadValues(value);
+    }
+
+    /**
+     * @return the first panel whose group has the given key, or null if there is none
+     */
+    @Nullable
+    private GroupPanel findGroupPanel(SettingKey2 key) {
+
+        for (GroupPanel groupPanel : groupPanels) {
+            if (groupPanel.getGroup().getKey() == key) {
+                return groupPanel;
+            }
+        }
+        return null;
     }
 }
